The alert dialog always takes 80 percent of the screen width, and whoever builds it has no say in that. The share looks right on a phone held upright. On a tablet or in landscape the same share stretches a short message and its buttons into a very wide strip.

Let the code that builds an alert choose what share of the screen the content takes, and optionally set an upper limit in dp, so one alert suits both small and large screens. Nonsensical values should be refused with an IllegalArgumentException. Alerts that ask for nothing must keep today's width.

The width of the alert is decided in one place, while the fragment builds its view. It takes widthPixels from the display metrics, multiplies by the literal 0.8f, casts to int and puts the result into the layout params of the content view. Nothing the caller supplies enters that calculation, so every alert gets the same share of whatever screen it opens on.

That share is reasonable on a narrow screen and poor on a wide one. At 1080 pixels the present line gives 864. On a screen 2560 pixels wide with a density of 2 it gives 2048 pixels, which is 1024 dp for what is usually a sentence and two buttons. The alert grows in step with the screen although its text does not, and the caller cannot correct it, because the number is a literal inside the fragment.

The natural home for the choice is AlertBuilder. It already carries the presentation settings, such as the message gravity, and its setters return the builder so that calls chain. The callers I know of start by constructing an AlertBuilder with a context, mostly the base context of an activity, so two more chained setters fit what they already write. None of them has to change.

I want two settings rather than one. A share alone only moves the problem: 0.5 brings the 2560 pixel screen down to 1280, but makes a 1080 pixel phone use 540, which is cramped. A limit alone covers the tablet case well, yet leaves no way to ask for a narrower or fuller alert on a phone. Together, the share governs small screens and the limit takes over on large ones. I call them setWidthRatio and setMaxWidthDp, with the unit in the second name, because a bare integer width would leave the reader guessing between pixels and dp.

The limit is in dp because its purpose is a physical size that stays comfortable across densities. A pixel limit would push the conversion onto each caller. The conversion is a multiplication by the density from the same display metrics that supply widthPixels, both taken from the fragment's own resources. That keeps the two numbers in one frame of reference and avoids leaning on the context handed to the builder, which serves a different purpose.

I considered simply lowering the fixed share, or putting a built-in limit on every alert. Either would alter the look of alerts that nobody has asked to alter. So the default share stays 0.8f, now held as DEFAULT_WIDTH_RATIO, and the default limit is 0, meaning none. With both defaults the calculation is the same integer times the same float with the same cast, and 1080 still gives 864.

The calculation moves into a small private method, contentWidth, because it now has a branch and a minimum in it, and onCreateView is easier to read if it only asks for the number. The method also has to cope with a fragment that has no builder. The old line never touched the builder, so it worked in that state; reading the ratio from the field without a check would turn a harmless case into a NullPointerException. Without a builder the method therefore uses the default share and applies no limit, which is the width such an instance gets today.

Some values need refusing. A negative width is not just small: Android layout params use -1 and -2 as the markers for match-parent and wrap-content, so a careless negative number could silently turn into a full-width or shrink-wrapped alert. A share of zero would make the content vanish, and a share above one would make it wider than the screen. The ratio setter accepts only values greater than 0 and at most 1, and its condition is phrased so that NaN fails as well. The limit setter refuses anything below 0 and keeps 0 as a way to drop a limit set earlier on the same builder. Both throw IllegalArgumentException at the call, where the mistake is, instead of letting it surface later as an odd layout. The FloatRange and IntRange annotations state the same bounds, so lint can probably catch constant arguments earlier.

Working through inputs: on the 2560 pixel screen at density 2, a limit of 320 dp becomes 640 pixels, and the smaller of 2048 and 640 is 640. On the 1080 pixel phone at density 3 the same 320 dp becomes 960 pixels, the share gives 864, and 864 wins, so the phone looks as it does now. With a share of 0.5 and a limit of 400 dp on the large screen, the candidates are 1280 and 800, and the alert is 800 pixels wide. Before this, all of those alerts on the large screen would be 2048.

The two settings do not depend on the order in which they are called, since they are stored separately and combined only when the view is built. Reading them at that moment also means a view built against a different screen width uses the metrics current then, not a number fixed when the builder was filled. One corner remains: an extremely small positive share can still truncate to zero pixels through the int cast. I leave that alone, since inventing a minimum readable width would be a design decision nobody has asked for.

The layout params handling around the number does not need to change. It still creates FrameLayout params when there are none and assigns the width otherwise. The description at the top of the class should mention where the width comes from, and the comment claiming a flat 80 percent has to go, because it stops being true once a caller chooses differently.

A test should first pin the default: no width settings and no builder must both give 80 percent of the screen. Next come a share on its own, a limit smaller than the share, and a limit larger than it, where the share must win. On the setters, I would check that 1 is accepted as a ratio while 0, a negative number, 1.1 and NaN throw, that a limit of -1 throws, and that a limit of 0 removes an earlier one.

@@ -4,7 +4,9 @@
  * button texts, colours and cancelable flag into the inflated views. Each visible button gets its
  * own listener class that runs the builder's callback and then dismisses. The builder is held only
  * as a field, so an instance made without create(), or rebuilt by the system, has none and closes
- * itself right after its view is built.
+ * itself right after its view is built. The content width is a share of the screen width, optionally
+ * limited to a number of dp; both are builder settings, and the defaults apply when there is no
+ * builder.
  */
 package com.quavanor.mobile.fddhouseownersell.dialog;
 
@@ -13,6 +15,8 @@
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.annotation.ColorInt;
+import android.support.annotation.FloatRange;
+import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
@@ -70,9 +74,7 @@
         //设置宽度
         View content = view.findViewById(R.id.dialog_content_layout);
         ViewGroup.LayoutParams layoutParams = content.getLayoutParams();
-        // The content is 80 percent of the screen width, for example 864 px on a 1080 px wide
-        // screen.
-        int width = (int) (getResources().getDisplayMetrics().widthPixels * 0.8f);
+        int width = contentWidth();
         if (layoutParams == null) {
             layoutParams = new FrameLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
         } else {
@@ -146,6 +148,26 @@
     }
 
     /**
+     * Width of the content in pixels. It is the builder's share of the screen width, cut down to
+     * the builder's dp limit if there is one. With the default share and no limit this is, for
+     * example, 864 px on a 1080 px wide screen.
+     */
+    private int contentWidth() {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        // An instance without a builder still needs a width until it closes itself.
+        if (builder == null) {
+            return (int) (screenWidth * AlertBuilder.DEFAULT_WIDTH_RATIO);
+        }
+
+        int width = (int) (screenWidth * builder.widthRatio);
+        if (builder.maxWidthDp > 0) {
+            int maxWidth = (int) (builder.maxWidthDp * getResources().getDisplayMetrics().density);
+            width = Math.min(width, maxWidth);
+        }
+        return width;
+    }
+
+    /**
      * 对话框实现类的建造类
      */
     public static class AlertBuilder {
@@ -185,6 +207,20 @@
         int gravity = Gravity.CENTER;
 
         /**
+         * Share of the screen width used when setWidthRatio is not called.
+         */
+        static final float DEFAULT_WIDTH_RATIO = 0.8f;
+
+        /**
+         * Share of the screen width taken by the content, greater than 0 and at most 1.
+         */
+        float widthRatio = DEFAULT_WIDTH_RATIO;
+        /**
+         * Upper limit of the content width in dp; 0 means no limit.
+         */
+        int maxWidthDp = 0;
+
+        /**
          * Every setter returns this, so calls can be chained, and a later call to the same setter
          * replaces the earlier value.
          */
@@ -234,6 +270,36 @@
          */
         public AlertBuilder setGravity(int gravity) {
             this.gravity = gravity;
+            return this;
+        }
+
+        /**
+         * 设置对话框内容占屏幕宽度的比例
+         *
+         * @param ratio 宽度比例，大于0且不超过1，默认0.8
+         * @return 返回当前的Builder
+         */
+        public AlertBuilder setWidthRatio(@FloatRange(from = 0.0, to = 1.0, fromInclusive = false) float ratio) {
+            // Written as a negated range check so that NaN is refused too.
+            if (!(ratio > 0f && ratio <= 1f)) {
+                throw new IllegalArgumentException("width ratio must be in (0, 1]: " + ratio);
+            }
+            this.widthRatio = ratio;
+            return this;
+        }
+
+        /**
+         * 设置对话框内容的最大宽度
+         *
+         * @param maxWidthDp 最大宽度，单位dp，0表示不限制
+         * @return 返回当前的Builder
+         */
+        public AlertBuilder setMaxWidthDp(@IntRange(from = 0) int maxWidthDp) {
+            // Negative widths have a special meaning in LayoutParams, so they are never let through.
+            if (maxWidthDp < 0) {
+                throw new IllegalArgumentException("max width must not be negative: " + maxWidthDp);
+            }
+            this.maxWidthDp = maxWidthDp;
             return this;
         }
 
